The activity's handling of its back stack at start-up and on a new intent is harder to follow than it should be. One function reads a deep link's modifier, takes it out of the intent, applies it, starts activities and reports success as a Boolean, which onCreate ignores and onNewIntent relies on. Restoring the saved back stack is spelled out in the middle of onCreate, and showing the current screen passes a row of bare true, false and -1 values. Please simplify this so each step can be read and changed on its own, with behaviour, saved state and intent extras unchanged.

The trouble centres on applyStackModifier. It fetches a nested bundle from the intent, sets its class loader, reads the BackStackModifier, removes the extra, modifies the back stack, starts any activities the modifier asks for, and finally returns true. The two early exits return false. The name promises only the application, while half the body is about getting the modifier out of the intent.

The Boolean result is a symptom of that mix. onCreate calls the function when savedInstanceState is null and drops the result, because it shows the current screen in any case. onNewIntent needs the result, because it must show a screen only when a deep link has changed the stack. A reader of `if (applyStackModifier(intent)) showCurrentScreen()` has to open the function to learn that false means the intent holds no modifier, rather than that applying it failed.

I split the function at the point where the modifier is known. takeStackModifier returns the BackStackModifier or null, and applyStackModifier receives a modifier that is certainly there and returns nothing. The null then says what the false had to be documented to say. In onNewIntent the absence of a modifier becomes an early return, followed by two plain calls. In onCreate it is a safe call on the result, still guarded by the check that savedInstanceState is null.

The removal of the extra belongs with the reading. Today it happens after the modifier has been read successfully and before modifyBackStack runs, and that order has to survive. Putting removeExtra in an also block on the non-null result keeps both properties: an unreadable or missing modifier leaves the intent as it is, and a modifier that is found is gone from the intent before anything acts on it. The verb take in the name tells the caller that the intent is changed.

The second piece is the back stack itself. onCreate currently restores a BackStackManager from the saved bundle or builds a new one from getStackConfigurator, and then attaches the onStateRemoved callback. These are steps in producing one ready object, so they move into createBackStackManager, which sits next to the code that writes the manager under BACK_STACK_KEY. Saving and restoring under the same key can then be checked against each other at a glance. The callback is attached before the function returns, so it is in place before any modifier touches the stack, just as now.

I keep that callback as a lambda, although a bound reference to clearModelsFor would be shorter. A bound reference evaluates useCaseModelStore at the moment it is created, whereas the lambda reads it only when a state is removed. The store is probably created on first access, so the shorter form could move that creation earlier in onCreate. That would be a change of behaviour hidden inside a tidy-up.

Both reads of a parcelable go through BundleCompat.getParcelable with a key and a class argument that repeats the expected type. A small private extension on Bundle with a reified type parameter covers both, so each call names the type once. It still calls BundleCompat with the same class object, so type checking on the different platform levels is not affected. It deliberately does not set a class loader: only the deep link bundle gets one explicitly today, and the saved state bundle should not start getting one.

The call in showCurrentScreen passes IGNORE, true, -1, false, false by position. Three of those are Booleans, and swapping two of them would compile without complaint. Naming the arguments makes it plain that views are bound, that no particular stack is requested and that neither fragment is kept. The values and their order stay the same. I prefer this to giving goToScreen default values, because it is an override, and an override may not declare defaults of its own in Kotlin.

Take a new intent without the deep link bundle. At present getBundleExtra gives null, applyStackModifier returns false, and onNewIntent ends without showing a screen. With the split, takeStackModifier returns null and onNewIntent returns early, after super.onNewIntent and setIntent have already run. The outcome is the same: the intent is stored and the current screen is left alone.

Now take a first start, with savedInstanceState null and an intent whose bundle holds a modifier that asks for no further activities. Today a new BackStackManager is built, the extra is removed, the stack is modified, the empty intents skip startActivities, true is returned and ignored, and the current screen is shown. Afterwards the same calls happen in the same order, only without a result to ignore. If the bundle exists but has nothing under EXTRA_DEEPLINK_STACK_MODIFIER, the old function returns false and leaves the extra in place; the new one returns null and also leaves it there.

Recreation needs the same care. When savedInstanceState is not null, a modifier in the intent is not looked at, and this remains true even when the saved bundle has no back stack in it. In that case a new manager is created but the deep link is still skipped. It would be tempting to let the absence of a restored manager decide instead, but that would alter which starts apply a deep link, so the check stays on savedInstanceState itself.

Outside the class little can notice. DeepEntryActivity puts the modifier into a nested bundle under the two public extra names, and MainActivity overrides onNewIntent and goToScreen; those names and signatures do not move, and every new function is private. Tests should pin a new intent with and without a modifier, checking whether goToScreen is called and whether the extra is gone. They should also cover a bundle without the modifier, a recreation whose intent still carries one, and a modifier that removes a state at first start, to confirm that the callback is already attached by then.

@@ -73,40 +73,50 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         onBackPressedDispatcher.addCallback(this, backCallback)
-        backStackManager = savedInstanceState
-            ?.let { BundleCompat.getParcelable(it, BACK_STACK_KEY, BackStackManager::class.java) }
-            ?: BackStackManager(getStackConfigurator())
-        backStackManager.onStateRemoved = { useCaseModelStore.clearModelsFor(it) }
-        if (savedInstanceState == null) applyStackModifier(intent)
+        backStackManager = createBackStackManager(savedInstanceState)
+        if (savedInstanceState == null) takeStackModifier(intent)?.let { applyStackModifier(it) }
         showCurrentScreen()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (applyStackModifier(intent)) showCurrentScreen()
-    }
-
-    /**
-     * Rebuilds the back stack with the modifier that a deep link put into the intent, then starts
-     * the activities it asks for; false when the intent holds none.
-     */
-    private fun applyStackModifier(intent: Intent): Boolean {
-        val bundle = intent.getBundleExtra(EXTRA_DEEPLINK_STACK_MODIFIER_BUNDLE) ?: return false
+        val modifier = takeStackModifier(intent) ?: return
+        applyStackModifier(modifier)
+        showCurrentScreen()
+    }
+
+    /**
+     * The back stack modifier that a deep link put into the intent, or null when the intent holds
+     * none. A modifier that is found is taken out of the intent, so that it is applied only once.
+     */
+    private fun takeStackModifier(intent: Intent): BackStackModifier? {
+        val bundle = intent.getBundleExtra(EXTRA_DEEPLINK_STACK_MODIFIER_BUNDLE) ?: return null
         bundle.classLoader = javaClass.classLoader
-        val modifier = BundleCompat.getParcelable(bundle, EXTRA_DEEPLINK_STACK_MODIFIER, BackStackModifier::class.java)
-            ?: return false
-        intent.removeExtra(EXTRA_DEEPLINK_STACK_MODIFIER_BUNDLE)
+        return bundle.parcelable<BackStackModifier>(EXTRA_DEEPLINK_STACK_MODIFIER)
+            ?.also { intent.removeExtra(EXTRA_DEEPLINK_STACK_MODIFIER_BUNDLE) }
+    }
+
+    /**
+     * Rebuilds the back stack with the modifier, then starts the activities it asks for.
+     */
+    private fun applyStackModifier(modifier: BackStackModifier) {
         modifier.modifyBackStack(backStackManager)
         val intents = modifier.getStartActivitiesIntents(this)
         if (intents.isNotEmpty()) startActivities(intents)
-        return true
     }
 
     private fun showCurrentScreen() {
         // The screen shown so far (a deep link's new intent) leaves its fragment as a tab switch does, so
         // that the screen shown again finds it.
-        goToScreen(backStackManager.getCurrentScreen(this), BackStackStrategy.IGNORE, true, -1, false, false)
+        goToScreen(
+            screen = backStackManager.getCurrentScreen(this),
+            strategy = BackStackStrategy.IGNORE,
+            bindViews = true,
+            stackId = -1,
+            keepFragment = false,
+            keepCurrentFragment = false,
+        )
     }
 
     override fun goToScreen(
@@ -175,6 +185,17 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The back stack saved before a recreation, or a new one as the [StackConfigurator] sets it up.
+     * Either way the use case models of a state go when the state is removed from it.
+     */
+    private fun createBackStackManager(savedInstanceState: Bundle?): BackStackManager {
+        val manager = savedInstanceState?.parcelable<BackStackManager>(BACK_STACK_KEY)
+            ?: BackStackManager(getStackConfigurator())
+        manager.onStateRemoved = { useCaseModelStore.clearModelsFor(it) }
+        return manager
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) useCaseModelStore.clearAll()
@@ -202,6 +223,12 @@
     override fun notifyStatus(requestId: Int, data: Bundle?) {
         currentScreen?.notifyStatus(requestId, data)
     }
+
+    /**
+     * The parcelable under the key, or null when there is none of type [T].
+     */
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+        BundleCompat.getParcelable(this, key, T::class.java)
 
     companion object {
         const val EXTRA_DEEPLINK_STACK_MODIFIER_BUNDLE = "EXTRA_DEEPLINK_STACK_MODIFIER_BUNDLE"
